The refresh header does not return cleanly to its arrow look after the spinner has run. When it springs back below the trigger height shortly after a refresh starts, the arrow returns but the indicator is only made invisible, never told to stop, so it can reappear beside the arrow. An image set through setArrowResource is also lost at the first reset, which always restores the stock arrow. Leaving the refreshing look should reliably end the indicator, and a chosen arrow should last through later refreshes. Headers that never choose an arrow should look as they do today.

The header has two looks that matter here: the arrow, and the spinning indicator that takes its place while a refresh runs. startAnim moves from the first to the second by setting refreshArrow to GONE, setting loadingView to VISIBLE and calling show() on it. The way back exists twice, once in onPullReleasing and once in reset, and the two versions do not agree. That disagreement is the first half of the problem.

In reset, the way back is complete: the arrow becomes VISIBLE, then loadingView gets hide() and is set to GONE. In onPullReleasing, when the fraction is below 1f and the arrow is GONE, the arrow becomes VISIBLE and loadingView is set to GONE, but hide() is never called. So the show() request made by startAnim is still in force after the arrow has come back.

That matters because show() on this kind of indicator is probably not a plain visibility setter. As far as I know the library, it posts a delayed action that makes the view visible about half a second later, and hide() is what cancels that action. I should check this against the version the project uses. The fact that startAnim sets VISIBLE by hand and also calls show() fits with that, since show() alone would leave a gap before anything spins.

Take a short refresh. startAnim runs, and a moment later, before the delayed action has fired, onPullReleasing arrives with a fraction of 0.6. Under the present lines the prompt becomes pullDownStr, the arrow becomes VISIBLE and the indicator GONE. If the posted action then fires before reset gets to cancel it, the indicator turns VISIBLE again next to the arrow. With the new lines the same call also runs hide() first, so the pending show is dismissed and only the arrow remains.

The second half of the problem is in what reset restores. It unconditionally puts the skin's video_refresh_2 image on the arrow. setArrowResource only calls setImageResource and remembers nothing, so the caller's choice survives exactly until the next reset. It is worse when the setter is called while the indicator is spinning: the arrow is GONE at that moment, so the chosen image may be seen for the spring back at most before reset replaces it.

With values: suppose a caller passes the id 0x7f0d0001. Today the arrow shows that image, startAnim hides it, onPullReleasing at 0.6 shows it again, and then reset swaps it for video_refresh_2, which the user could notice as a change of picture. After the change, arrowResId holds 0x7f0d0001, and reset finds it non-zero and sets that same resource again. The next pull starts with the picture the caller asked for.

I treat these as one defect, because both are ways in which the return to the arrow look goes wrong. The cause is shared as well: the return is spelled out by hand in separate places, with nothing that says what a full return consists of. Adding a single hide() call to onPullReleasing would cure the first symptom, but it would leave two copies free to drift apart again.

So I want one private method, setSpinning, that moves the header either way. With true it does what startAnim does now, in the same order. With false it does what reset does now, also in the same order. startAnim, onPullReleasing and reset then all go through it. Having both directions side by side makes it plain that show() on the way in must be matched by hide() on the way out. The explicit GONE stays after hide(), because hide() itself may put off the change when the indicator has only just appeared.

For the arrow I keep the id in an int field, with 0 meaning that nobody has chosen an image. An alternative is to drop the image call from reset altogether, which would also preserve a chosen arrow. But the existing code goes back to SkinCompatResources at every reset, and that is probably how the header picks up a skin switched between refreshes. Dropping the call would lose that for everyone who keeps the stock arrow. Keeping the Drawable itself instead of the id is possible too, but the id is what the setter receives and it is cheap to reapply.

The two drawable calls are currently repeated in init and reset, with a comment in init admitting it. Since the image now depends on the field, I move them into applyArrowDrawables and call it from both. In init the field is still 0, because field initialisers run before the constructor body reaches init, so the stock image is applied there as before. The background always comes from the skin, since setArrowResource has never claimed to replace it.

Zero needs a decision. setImageResource(0) clears the image, and today the following reset brings the stock arrow back. With 0 as the marker for no choice, that sequence behaves the same, and it doubles as a way to drop an earlier choice. I write this into the setter's comment so that it is a stated rule and not an accident.

The guard on the arrow's visibility in onPullReleasing stays. That callback is probably invoked for many frames of the spring back, and there is no reason to call hide() on each of them once the arrow is back. A fraction of exactly 1f or above still does nothing there, and the prompt is still written on each call below 1f. Only what happens inside the guard changes.

For callers the surface stays the same: the constructors and setters keep their signatures, and the fragments and activities that pass a new VideoRefreshView(context) to setHeaderView need no change. What differs is that an image given to setArrowResource now lasts. Some comments have to follow: the class overview, which has reset putting back the drawables, the note on loadingView, which says it is shown until reset although onPullReleasing can end it sooner, and the remark in init about repeated calls.

A test should pin down both halves. One case calls startAnim, then onPullReleasing with 0.6, lets the main looper run past the indicator's delay, and checks that the arrow is VISIBLE and the indicator still GONE. Another sets an arrow, goes through startAnim and reset, and checks that the image is the chosen one, then passes 0, resets again and expects the stock image. A third, with no arrow chosen, confirms that reset still applies the two skin drawables.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header that swaps a prompt text, an arrow image and a spinning indicator as
  * the refresh layout reports pull progress. init inflates the layout, applies skin-aware drawables
  * and hides the indicator. onPullingDown and onPullReleasing pick the prompt from the pull
- * fraction, startAnim swaps the arrow for the spinning indicator, and reset puts back the arrow,
- * the prompt and the drawables. The three prompt strings can be replaced through setters, and each
- * change shows at the next callback that writes that string.
+ * fraction, startAnim swaps the arrow for the spinning indicator, and both onPullReleasing below
+ * the trigger height and reset swap it back. reset also puts back the prompt and the drawables,
+ * keeping an arrow image chosen through setArrowResource. The three prompt strings can be replaced
+ * through setters, and each change shows at the next callback that writes that string.
  */
 package com.ralvera.reader.RefreshView;
 
@@ -27,11 +28,18 @@
  */
 public class VideoRefreshView extends FrameLayout implements IHeaderView {
     /**
-     * Shown only from startAnim until reset; init and reset both hide it.
+     * Shown only from startAnim until the arrow comes back, in onPullReleasing or in reset. init
+     * hides it as well.
      */
     private AVLoadingIndicatorView loadingView;
     private ImageView refreshArrow;
     private TextView refreshTextView;
+
+    /**
+     * Image resource given to setArrowResource, or 0 while the skin's own arrow is in use. reset
+     * reads it, so a chosen arrow is still there after a refresh.
+     */
+    private int arrowResId = 0;
 
     /**
      * Default prompts, read fresh by each callback, so a setter call takes effect at the next pull
@@ -64,14 +72,16 @@
         // checked by the compiler.
         loadingView.setIndicator("com.ralvera.reader.Indicator.RotateIndicatorVideo");
         loadingView.hide();
-        // Drawables come through SkinCompatResources so the active skin's version is used; reset
-        // repeats these two calls.
-        refreshArrow.setBackground(SkinCompatResources.getDrawable(getContext(), R.mipmap.video_refresh_1));
-        refreshArrow.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.video_refresh_2));
+        applyArrowDrawables();
         addView(view);
     }
 
+    /**
+     * Replaces the arrow image now and for later refreshes; the background keeps following the
+     * skin. Passing 0 clears the image until the next reset, which brings the skin's arrow back.
+     */
     public void setArrowResource(int resId) {
+        arrowResId = resId;
         refreshArrow.setImageResource(resId);
     }
 
@@ -102,12 +112,11 @@
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // Acts only while springing back below the trigger; if startAnim had hidden the arrow, the
-        // arrow is shown again and the indicator hidden.
+        // arrow is shown again and the indicator ended, in the same way as in reset.
         if(fraction < 1f)   {
             refreshTextView.setText(pullDownStr);
             if(refreshArrow.getVisibility() == GONE) {
-                refreshArrow.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                setSpinning(false);
             }
         }
     }
@@ -115,9 +124,7 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         refreshTextView.setText(refreshingStr);
-        refreshArrow.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        loadingView.show();
+        setSpinning(true);
     }
 
     /**
@@ -133,12 +140,41 @@
     public void reset() {
         // Returns the header to its pre-refresh state so the next pull starts with the arrow and
         // the pull prompt.
-        refreshArrow.setVisibility(VISIBLE);
-        loadingView.hide();
-        loadingView.setVisibility(GONE);
+        setSpinning(false);
         refreshTextView.setText(pullDownStr);
+        applyArrowDrawables();
+    }
+
+    /**
+     * Swaps the arrow and the indicator, so that only one of them is in use at a time. Every
+     * change between the two looks goes through here.
+     */
+    private void setSpinning(boolean spinning) {
+        if(spinning) {
+            refreshArrow.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
+            loadingView.show();
+        } else {
+            refreshArrow.setVisibility(VISIBLE);
+            // show may still be waiting to take effect, and setting GONE alone would not call it
+            // off. hide may itself be delayed, so GONE is set as well.
+            loadingView.hide();
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the background and the image on the arrow, from init and again at every reset. They
+     * come through SkinCompatResources so the active skin's version is used, except for an image
+     * chosen through setArrowResource, which is set by its id as in that setter.
+     */
+    private void applyArrowDrawables() {
         refreshArrow.setBackground(SkinCompatResources.getDrawable(getContext(), R.mipmap.video_refresh_1));
-        refreshArrow.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.video_refresh_2));
+        if(arrowResId == 0) {
+            refreshArrow.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.video_refresh_2));
+        } else {
+            refreshArrow.setImageResource(arrowResId);
+        }
     }
 
     @Override
